The fill strip under the text editor gives no sign of which fill is in use, and once a fill is chosen there is no way to take it off again. Tapping the same swatch just reapplies the same pattern, so the only way back to plain text is to leave the screen. The strip should show which swatch is currently filling the text. Tapping that swatch again should remove the fill and return the text to its normal colour. Code outside the strip should also be able to clear the fill, for example from a reset action.

Today each row is bound by loading its bitmap into the row's image with Glide and attaching a click listener to the row's container. On a tap, the listener builds a BitmapShader from the bitmap at `position`, repeating on both axes, and sets it on the text view's paint. It then invalidates the text view. That is the whole interaction. The adapter records nothing about the choice, so the rows all look the same before and after a tap. There is also no path that ever sets the paint's shader back to null. Once any fill is applied, the text keeps a bitmap fill for as long as the view lives.

Take a list of three bitmaps. If the user taps row 1, the text gets row 1's pattern and all three swatches still look identical. If the user taps row 1 again, a fresh shader of the same bitmap replaces the old one and nothing visible changes. No sequence of taps gives plain text again. Under the new behaviour, the first tap on row 1 applies the pattern and dims rows 0 and 2 while row 1 stays at full opacity. The second tap on row 1 sets the shader to null, invalidates the text, and brings all three rows back to full opacity.

To support this, the adapter needs one piece of state: the adapter position of the swatch that currently fills the text. `RecyclerView.NO_POSITION` means no fill from this list. I keep this as a private int field, and it starts at NO_POSITION. The adapter does not apply a fill at construction, so at that point it has chosen nothing.

For the visual cue, the options I can see are the row's background, its selected state, or the image's alpha. Setting a background colour would overwrite whatever the row layout already draws. Calling setSelected only shows something if the layout has a state-list drawable, and I would still have to check that. Alpha on the ImageView needs nothing from the layout and always shows. So while a fill is chosen, I dim every swatch except the chosen one to a fixed opacity, defined as a named constant. When nothing is chosen, all swatches show at full opacity. Glide only replaces the drawable, so the alpha I set on the view is kept. Each bind sets alpha explicitly in both cases, so a recycled row never carries the dimming of a row it showed before.

Dimming depends on whether any selection exists, so moving between "none chosen" and "one chosen" changes every row, not just two. After each selection change I therefore call notifyItemRangeChanged over the whole list. The list is a small set of fill assets, so rebinding all of it costs little and keeps the logic simple.

The click handler should stop relying on the `position` captured when the row was bound. That value is stale if the list moves after binding, and these notifications now rebind rows while the user is still tapping. I make the holder parameter final and read `holder.getAdapterPosition()` when the tap happens. If it returns NO_POSITION, the row is mid-removal and the tap is ignored. If it equals the stored selection, the tap clears the fill. Otherwise the handler builds and applies the shader from that position, exactly as now, and then stores the new selection. `position` is still used for the Glide load and for the dimming decision, both of which belong to the moment of binding.

Clearing lives in one public method so that the toggle and outside callers share it. It resets the selection to NO_POSITION and sets the paint's shader to null, so the text draws with its normal paint colour again. It invalidates the text view, for the same reason the existing comment gives for applying a shader. Then it notifies the whole range so all rows return to full opacity. The method always nulls the shader, even with no stored selection. A caller asking to clear the fill expects plain text afterwards, whatever set the shader. The constructor keeps its signature, and the activity that builds the adapter with its asset list and text view works unchanged. It can call the clearing method later if it wants a reset.

On edge cases: if the caller shrinks the bitmap list and notifies the adapter, a stored selection past the end matches no row. Every row would then be dimmed until the next tap or clear. That is acceptable, because the text really is still filled with a bitmap that is no longer in the strip. Rebinding inside a click listener is safe because the notifications only schedule the rebind for the next layout pass. I also extend the class comment to mention the new tap-again behaviour and the highlight, since it currently describes only the apply path.

A test should check four things. With three bitmaps, a tap on row 1 leaves rows 0 and 2 at the dim alpha, row 1 at 1, and a non-null shader on the text paint. A second tap on row 1 leaves a null shader and all rows at alpha 1. A tap on row 2 while row 1 is chosen moves the full-opacity row to 2. Calling the clear method with nothing chosen leaves the shader null and raises no error.

@@ -1,6 +1,7 @@
 /*
  * Shows a strip of bitmap swatches and, on a tap, paints the text of the given
- * LetterSpacingTextView with the chosen bitmap tiled as a shader. The bitmap list is the one
+ * LetterSpacingTextView with the chosen bitmap tiled as a shader. While a fill is chosen the other
+ * swatches are dimmed, and tapping the chosen swatch again removes the fill. The bitmap list is the one
  * passed to the constructor, held by reference, so callers that change it must notify the adapter
  * themselves. Each row's image is loaded with Glide from the in-memory bitmap.
  */
@@ -36,6 +37,13 @@
     ImageView item_img;
     LinearLayout lin_colorview;
     LetterSpacingTextView letterSpacingTextView;
+    /**
+     * Adapter position of the swatch whose bitmap currently fills the text, or
+     * RecyclerView.NO_POSITION when no fill from this list is applied.
+     */
+    private int selectedPosition = RecyclerView.NO_POSITION;
+    /** Opacity of the swatches that are not chosen while another one fills the text. */
+    private static final float UNSELECTED_ALPHA = 0.4f;
 
     public ColorListAdapter(Context context, ArrayList<Bitmap> colorList, LetterSpacingTextView letterSpacingTextView) {
         this.context = context;
@@ -51,7 +59,7 @@
     }
 
     @Override
-    public void onBindViewHolder(SubAdapter holder, final int position) {
+    public void onBindViewHolder(final SubAdapter holder, final int position) {
         lin_colorview = holder.itemView.findViewById(R.id.lin_colorview);
         item_img = holder.itemView.findViewById(R.id.item_img);
 
@@ -59,10 +67,24 @@
         // writing them to its disk cache.
         Glide.with(context).load(colorList.get(position)).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.NONE)).into(item_img);
 
+        // While a fill is chosen, the other swatches are dimmed so the chosen one stands out. Alpha
+        // is set on every bind so a recycled row never keeps another row's state.
+        boolean dimmed = selectedPosition != RecyclerView.NO_POSITION && position != selectedPosition;
+        item_img.setAlpha(dimmed ? UNSELECTED_ALPHA : 1f);
+
         lin_colorview.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                Bitmap mBitmap = colorList.get(position);
+                int clickedPosition = holder.getAdapterPosition();
+                if (clickedPosition == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                // Tapping the swatch that already fills the text takes the fill off again.
+                if (clickedPosition == selectedPosition) {
+                    clearFill();
+                    return;
+                }
+                Bitmap mBitmap = colorList.get(clickedPosition);
                 // REPEAT on both axes tiles the swatch across the whole text, so a swatch smaller
                 // than the text still fills every glyph.
                 BitmapShader mBitmapShader = new BitmapShader(mBitmap, Shader.TileMode.REPEAT, Shader.TileMode.REPEAT);
@@ -71,8 +93,23 @@
                 // Changing the Paint's shader directly does not schedule a redraw, so invalidate
                 // is needed for the new fill to appear.
                 letterSpacingTextView.invalidate();
+
+                selectedPosition = clickedPosition;
+                // Dimming depends on whether any swatch is chosen, so every row is rebound.
+                notifyItemRangeChanged(0, getItemCount());
             }
         });
+    }
+
+    /**
+     * Removes any bitmap fill from the text so it draws with its plain paint colour again, and
+     * returns every swatch in the strip to full opacity.
+     */
+    public void clearFill() {
+        selectedPosition = RecyclerView.NO_POSITION;
+        letterSpacingTextView.getPaint().setShader(null);
+        letterSpacingTextView.invalidate();
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @Override
